The divider decoration never draws a line under the last row of a list, and a caller has no way to ask for one. Lists that sit above other content, or that hold a single row, end without a closing edge, so the screen has to add its own line. Let a caller choose, where the decoration is built, that the last row gets the same bar and gap as the others. Rows whose view type is excluded must still get nothing, even in last place. Lists that do not ask for the closing line must look exactly as they do today.

The rule that decides which rows get a bar sits in hasDivider, and the note at the top of the file says both getItemOffsets and onDraw apply it. That rule refuses a row when its position is NO_POSITION, when there is no adapter, or when the position is at or beyond getItemCount() minus one. The third test is what drops the last item. It is hard-wired: neither the fields nor the constructor body hold anything that could change it.

Leaving the last row bare is a sensible default, since a divider separates two rows and nothing follows the last one. It stops being right when the list is followed by something else on the same screen, or when the design wants a closed edge. The single-row case is the sharpest, because the existing comment says outright that a one-item list gets no divider, so such a list shows no line at all.

Numbers make this concrete. Take five rows and a height of 2. The row at position 4 is tested as 4 >= 4, which is true, so hasDivider returns false and the row gets neither bar nor gap. With one row, position 0 is tested as 0 >= 0 and is refused too. With the option on, the bound becomes the full item count: 4 >= 5 and 0 >= 1 are both false, so both rows move on to the view-type check and, if that passes, get a bar 2 pixels high with 2 pixels reserved for it. With the option off the bound is still the count minus one, and both answers stay as they are.

I want the choice to live inside hasDivider and not in the drawing code. If only the drawing knew about the last row, the bar would be painted where no space had been reserved, which is the very thing the reserved gap exists to avoid. Because one rule feeds both sides, changing its bound once keeps the gap and the bar in step.

The other question is how a caller asks for it. The protected constructor already takes six arguments, five of them plain integers in a row, and ListDividerDecoration goes through it as well. A boolean on the end would mean another overload at each level, or a change to a signature that a subclass depends on. A setter leaves every constructor alone, so existing construction code compiles and behaves as before, and the subclass inherits the option without any work of its own.

I make that setter return the decoration. Several places in the program, such as SelectItemDialog and HotelLocationPopup, create the decoration directly inside the addItemDecoration call, and a void setter would force them to introduce a local variable just to switch this on. The return type is the base class even when the object is a ListDividerDecoration, which is enough for addItemDecoration. It still has to be checked that the subclass declares no method of the same name, though that is unlikely.

It is tempting to skip the position comparison altogether when the option is on, but I keep an upper bound at the item count. A position at or past the count belongs to no current item, and the present test already refuses it; the option should admit exactly one more row, not loosen the check for positions that are out of range. An empty adapter also stays safe, because any position from 0 up is at or past both possible bounds.

Excluded view types keep their priority. The view-type check comes after the position test, so a last row such as a footer whose type is in the excluded array is still turned away with the option on. That is the behaviour I want, because the array says these rows never carry a line, and the new setting only removes the special treatment of being last. I spell this out in the setter's description.

The field cannot be final, so someone may flip it after the decoration is attached. RecyclerView keeps the offsets it has measured, so a late change needs invalidateItemDecorations on the list before the gap follows. The decoration holds no reference to its list and I do not want to give it one for this, so the description tells the caller to do it. Several comments also state the old rule as absolute: the file note, the class description, the one on mNoDividerViewTypes and the one beside the comparison. Each needs rewording so that it holds in both modes.

Tests should pin the bottom offset for the last row of a several-row list and of a one-row list, with the option off and on: 0 when off, the full height when on. A further case should put an excluded view type last with the option on and expect 0. A drawing check that counts the bars, one fewer than the rows by default and equal to the rows when on, would confirm that the gap and the bar still agree.

@@ -2,7 +2,8 @@
  * Draws a filled, optionally rounded bar below each list row that should have one, and reserves
  * the same height under that row so the bar sits in its own gap instead of over the next row.
  * hasDivider is the one rule that both getItemOffsets and onDraw apply. It excludes rows with no
- * adapter position, the adapter's last item, and rows whose view type is in the excluded array.
+ * adapter position and rows whose view type is in the excluded array. It also excludes the
+ * adapter's last item, unless setLastDividerShown has turned the closing line on.
  * The public constructors all lead into the protected one, which ListDividerDecoration also uses
  * to give unequal left and right margins.
  */
@@ -20,6 +21,9 @@
 /**
  * A line of the given height and colour under every row of a vertical list except the last, inset
  * by the margin at both ends; rows whose view type is listed get no line.
+ * <p>
+ * A list that needs a closing edge can have the line under its last row as well, see
+ * {@link #setLastDividerShown(boolean)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,9 +40,14 @@
     private final int mMarginLeft;
     private final int mMarginRight;
     /**
-     * When null or empty, every row but the last gets a divider.
+     * When null or empty, no row loses its divider because of its view type.
      */
     private final int[] mNoDividerViewTypes;
+    /**
+     * Whether the adapter's last item is treated like any other row. False unless
+     * setLastDividerShown is called, so by default a list ends without a line.
+     */
+    private boolean mLastDividerShown;
 
     public DividerItemDecoration(int height, int color) {
         // No rounding, no margins and no excluded view types.
@@ -65,12 +74,36 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last row gets a divider too, with the same height, colour and margins as
+     * the others. It is off by default. A last row whose view type is excluded gets no divider
+     * either way.
+     * <p>
+     * When this is changed after the decoration was added to a list, call
+     * {@link RecyclerView#invalidateItemDecorations()} on that list, because it keeps the offsets
+     * it has already measured.
+     *
+     * @param shown true to draw the divider under the last row and reserve its height there
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    @NonNull
+    public DividerItemDecoration setLastDividerShown(boolean shown) {
+        mLastDividerShown = shown;
+        return this;
+    }
+
     private boolean hasDivider(RecyclerView parent, View child) {
         int position = parent.getChildAdapterPosition(child);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // NO_POSITION covers views whose adapter position is unknown, such as rows being removed.
-        // Comparing with count minus one skips the last item, so a one-item list gets no divider.
-        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1) {
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        // Ending at count minus one skips the last item, so a one-item list gets no divider unless
+        // the last divider is shown. Positions at or past the count are refused in both cases.
+        int itemCount = adapter.getItemCount();
+        int endPosition = mLastDividerShown ? itemCount : itemCount - 1;
+        if (position >= endPosition) {
             return false;
         }
         if (mNoDividerViewTypes != null) {
